The comparison graph overlays two runs on one chart, but nothing on it says which line belongs to which run, so a reader has to guess from the colours. Let a screen optionally supply a name for each run and have the graph show those names as a key that matches the line colours, without covering the lines. Screens that supply no names must look exactly as they do now.

ComparisonLineGraph takes points and comparisonPoints, but its parameter list has no way to say what either run is called. The Box it emits holds only a title Text, aligned to Alignment.TopStart, and the ComparisonChart. The title comes from the graph type, so it says what is measured and not whose line is whose. The graph cannot work out a name by itself, because a list of TripPoint values probably carries nothing suitable for display. The names therefore have to come from the caller.

I add two nullable String parameters, runLabel and comparisonLabel, at the end of the signature with null as the default. Existing calls, positional or named, still compile. Separate parameters suit this better than a list of names, because the function already treats the two runs as distinct arguments. They also let a caller name only one run. I avoid fixed texts such as "this run" inside the composable, since they would need new string resources and would not fit every comparison.

The key is a Row of short Text items, each written in the colour of its line. I build it from ordinary Compose elements in the existing Box instead of passing a legend through ComparisonChart, which keeps the chart's own parameters as they are. Later children of a Box are drawn over earlier ones, so the Row goes after the chart. To keep it off the lines, the chart gets an extra top padding of DsSize.DP_40 whenever there is at least one label. The height stays at DsSize.DP_268, so the plot gives up that space and the surrounding screen does not shift. The colours, DsColor.rkAccent and DsColor.asicsAccentMedium, have to agree with the line fills in ComparisonChart. That link is by convention, so I leave a comment beside the entries.

Take a call with the labels "Today" and "Best". At present there is no argument to carry them, and the Box shows the title and two anonymous lines. With the new lines, legendEntries holds two pairs, the chart is padded at the top, and both names appear at Alignment.TopEnd on one row. With only "Best" supplied, there is a single entry in the comparison colour. With neither supplied, legendEntries is empty, then(Modifier) adds nothing and no Row is emitted, so the result matches today's.

Each label is limited to one line, so a long name cannot grow downwards into the plot, although a very long one could still reach the title on a narrow screen. Callers should pass short names. The graph shows whatever label it is given, so a caller without a comparison run should leave comparisonLabel out. A Compose UI test should pin down three cases: both names shown, one name shown alone, and no extra text when both are omitted.

@@ -11,7 +11,9 @@
 package com.ixmevel.callevel.runrank.compose
 
 import android.util.Pair
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -65,7 +67,10 @@
     comparisonPoints: List<TripPoint>? = null,
     graphType: GraphTypeEnum,
     locale: Locale,
-    useMetric: Boolean
+    useMetric: Boolean,
+    // Optional short names for the two runs; each one given is shown in a legend above the plot.
+    runLabel: String? = null,
+    comparisonLabel: String? = null
 ) {
     val context = LocalContext.current
 
@@ -158,14 +163,41 @@
                 .align(Alignment.TopStart)
                 .padding(DsSize.DP_8)
         )
+        // The colours must match the first and second line fills in ComparisonChart.
+        val legendEntries = listOfNotNull(
+            runLabel?.let { it to DsColor.rkAccent },
+            comparisonLabel?.let { it to DsColor.asicsAccentMedium }
+        )
         ComparisonChart(
             modifier = Modifier
                 .height(DsSize.DP_268)
-                .padding(DsSize.DP_4),
+                .padding(DsSize.DP_4)
+                // Keeps the lines clear of the legend, which is drawn over the chart's top edge.
+                .then(if (legendEntries.isEmpty()) Modifier else Modifier.padding(top = DsSize.DP_40)),
             formatter = verticalYValueFormatter,
             formatter1 = horizontalXValueFormatter,
             producer = producer
         )
+        // Placed after the chart so that the chart does not cover it.
+        if (legendEntries.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(DsSize.DP_8),
+                horizontalArrangement = Arrangement.spacedBy(DsSize.DP_8)
+            ) {
+                legendEntries.forEach { (label, color) ->
+                    Text(
+                        text = label,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = color,
+                            fontSize = DsTypography.microBody.fontSize
+                        )
+                    )
+                }
+            }
+        }
     }
 }
 
